The change-location dialog sends the chosen mode to the API client and closes, but it never tells whoever opened it which option was picked. The host only gets a list reload, with no difference between Cancel and a real choice. This matters most for "pick a location": the mode only marks a custom location as pending, so the host needs to know so it can take the user on to choose a place. The host should be told the picked mode, and Cancel should report nothing. Screens that don't care should behave exactly as they do now.

Right now each of the three buttons in `onClick` maps its view id to a literal mode string. The ids are `btnMyLocation`, `btnPickLocation` and `btnNoLocation`, and the strings are "device", "pending-custom" and "none". The method passes that string to `apiClient.updateLocationCenter` and then dismisses. The only other side effect lives in `onDismiss`, which calls `reload()` on the activity if it is a `BasicListActivity`. The negative button also goes through `dismiss()`, so Cancel and a real choice look exactly alike from outside. The mode is never reported anywhere except the API client.

That is a real gap for the "pending-custom" choice. The name says the custom location is only pending: something still has to let the user pick a place. But the dialog gives its host no signal that this button was pressed. The dialog is opened from `APIActivity` and from `PropertyListProvider`, both through the no-argument constructor. Today neither can react to the choice except by reading state back after the reload.

I want an opt-in callback. The fragment gets a public nested interface, `OnLocationModeChosenListener`, with one method that receives the mode string. Hosts that implement it get told, and hosts that don't behave exactly as today. I am not adding constructor arguments or setters for a listener object. The constructor's comment already says the framework recreates the fragment through the empty constructor, so a listener held in a field would be lost on recreation.

Looking the listener up through `getTargetFragment()` and `getActivity()` at call time survives recreation. It follows the same pattern `onDismiss` already uses with its `instanceof BasicListActivity` check. I check the target fragment first and fall back to the activity. A fragment that sets itself as target presumably wants the answer more specifically than its activity does, and notifying only one avoids telling the same logical host twice. `getTargetFragment` belongs to the support `Fragment` class this `DialogFragment` already extends, so the only new import is `android.support.v4.app.Fragment` for the local variable type.

Listeners will want to compare the string they receive, and the literals currently sit only inside the switch. So I make them public constants: `MODE_DEVICE`, `MODE_PENDING_CUSTOM` and `MODE_NONE`, holding exactly "device", "pending-custom" and "none". The values sent to `updateLocationCenter` do not change at all, which matters because the server side probably depends on those exact strings. The switch now only assigns the constant to a local `mode`. One block then does the update and the notification when `mode` is not null. This keeps the rule from the existing comment: an unknown id skips the update, now also skips the listener, and still dismisses. I update that comment to name the constants and the skipped listener call.

Ordering matters. The listener runs after `updateLocationCenter` and before `dismiss()`. So a host starting a picker already sees the new mode on the client, and it hears the choice before `onDismiss` triggers `reload()` on a `BasicListActivity`. The reload itself is untouched: it still happens for every dismissal, Cancel included, as the header comment promises. Cancel goes straight to `dismiss()` from the negative button handler and never reaches `onClick`, so it never calls the listener. I add a sentence to the header comment describing the new notification.

Two examples. Pressing the pick-location button today calls `updateLocationCenter("pending-custom")`, dismisses, and reloads if the host is a `BasicListActivity`. Nothing else learns about the choice. Afterwards the same call happens, then `onLocationModeChosen("pending-custom")` goes to the target fragment if it implements the interface, otherwise to the activity if it does. Then the dialog dismisses and reloads as before. Pressing Cancel gives the same result in both versions: no update, no listener call, and a reload when the host is a `BasicListActivity`.

Edge cases are few. If neither the target fragment nor the activity implements the interface, the helper does nothing. If no target fragment was set, `getTargetFragment()` returns null and the `instanceof` check is false, so it falls through to the activity. An activity that is both a `BasicListActivity` and a listener gets the callback first and the reload second. The existing construction in `APIActivity` and `PropertyListProvider` still compiles and behaves the same unless those classes choose to implement the interface.

A test should pin several things. Each of the three buttons triggers exactly one listener call with "device", "pending-custom" and "none" respectively. `updateLocationCenter` still receives the same strings. Cancel produces no listener call but still reaches the reload. When both the target fragment and the activity implement the interface, only the target fragment is called. An unrecognised view id calls neither the client nor the listener, and the dialog still dismisses.

@@ -1,7 +1,9 @@
 /*
  * Dialog offering three location choices, where each button sends a location mode to the host's
  * API client and then closes the dialog. Any dismissal, Cancel included, reloads the hosting
- * BasicListActivity so its list reflects the current setting.
+ * BasicListActivity so its list reflects the current setting. When a button picks a mode, a
+ * target fragment or host activity implementing OnLocationModeChosenListener is told which mode
+ * was picked before the dialog closes; Cancel reports nothing.
  */
 package com.beltato;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,22 @@
 
 public class ChangeLocationDialogFragment extends DialogFragment implements View.OnClickListener {
 	
+	/** Location mode that follows the device's own position. */
+	public static final String MODE_DEVICE = "device";
+	/** Location mode marking a custom location as still to be picked by the user. */
+	public static final String MODE_PENDING_CUSTOM = "pending-custom";
+	/** Location mode for using no location at all. */
+	public static final String MODE_NONE = "none";
+
+	/**
+	 * Implemented by a target fragment or host activity that wants to know which location mode
+	 * the user picked. It is called after the mode has been sent to the API client and before the
+	 * dialog is dismissed. Cancel does not call it.
+	 */
+	public interface OnLocationModeChosenListener {
+		void onLocationModeChosen(String mode);
+	}
+
 	private APIClient apiClient;
 
 	/**
@@ -69,20 +88,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// The mode strings are "device", "pending-custom" and "none". Any other id skips the
-		// update but still dismisses.
+		// The mode strings are MODE_DEVICE, MODE_PENDING_CUSTOM and MODE_NONE. Any other id skips
+		// the update and the listener call but still dismisses.
+		String mode = null;
 		switch(v.getId()) {
 		case R.id.btnMyLocation:
-			apiClient.updateLocationCenter("device");
+			mode = MODE_DEVICE;
 			break;
 		case R.id.btnPickLocation:
-			apiClient.updateLocationCenter("pending-custom");
+			mode = MODE_PENDING_CUSTOM;
 			break;
 		case R.id.btnNoLocation:
-			apiClient.updateLocationCenter("none");
+			mode = MODE_NONE;
+		}
+
+		if (mode != null) {
+			apiClient.updateLocationCenter(mode);
+			notifyModeChosen(mode);
 		}
 
 		// Dismissing runs onDismiss, which reloads the list.
 		ChangeLocationDialogFragment.this.dismiss();
 	}
+
+	/**
+	 * Tells the target fragment, or failing that the host activity, which mode was picked, if it
+	 * implements OnLocationModeChosenListener.
+	 */
+	private void notifyModeChosen(String mode) {
+		Fragment target = getTargetFragment();
+		if (target instanceof OnLocationModeChosenListener) {
+			((OnLocationModeChosenListener) target).onLocationModeChosen(mode);
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity instanceof OnLocationModeChosenListener) {
+			((OnLocationModeChosenListener) activity).onLocationModeChosen(mode);
+		}
+	}
 }
